The device list always comes out in plain alphabetical order, so offline devices sit mixed in with connected ones. On a home network with many devices that have not been seen for a while, the ones that are actually online are hard to find. Screens that build this list should be able to ask for connected devices first and offline devices after them, with each group still ordered by name. Existing screens that do not ask should keep exactly today's order and rows. Whether a device counts as offline must stay the same as what its row shows.

Today the constructor stores the caller's list and sorts it in place with an anonymous Comparator. The comparator reads the "name" entry of each device through getDeviceAttributeValue, lowercases it, and treats a null name as the empty string. Nothing else affects the order. So a device's status has no bearing on where its row lands, even though getView shows connection state on every row.

The rule for "offline" already exists, inside getView. It reads "status" and takes the offline branch only when the value is non-null and equalsIgnoreCase("0"). A missing status falls through to the connected branch. If the sort is going to group devices by state, it has to use exactly that rule. Otherwise a device could be sorted among the connected ones while its row says not connected. So I pull the test out into a small private isOffline(device) helper. getView's condition calls it, and the comparator calls it too. That way the row text and the position come from one definition. The local status variable in getView existed only for that condition, so it goes, and the comment over the branch now sits with the helper.

The new option is a boolean, connectedFirst, stored in a field and passed through a second, four-argument constructor. The existing three-argument constructor stays with the same signature. It simply delegates with false. That matters because the container adapter builds one of these per section with the three-argument form, and its behaviour must not move. I considered a setter that re-sorts later. But the sort happens once, in the constructor, against the caller's list, and getView indexes that list by position. A post-construction setter would have to re-sort and call notifyDataSetChanged, and it would also reorder a list the caller already holds. Deciding at construction keeps the existing "sort once" shape.

Inside the comparator, when the flag is set, I compute isOffline for both sides first. If they differ, the connected one sorts ahead: I return 1 when the left side is offline and -1 otherwise. When they are equal, or when the flag is off, the existing name comparison runs unchanged. The anonymous class reads the outer field rather than the constructor parameter, so no final parameter is needed. The field is assigned before Collections.sort runs. The comparator stays consistent: state is a total two-way split, and within each group the same string compareTo applies.

One edge case is a device that is connected but has networkAccess "false". getView shows it with the disabled text and icon in the connected branch. By the status rule it is not offline, so it sorts with the connected devices. That matches the branch getView puts it in. I am not adding a third group for it, because the request is only about connected versus offline. A device with no status at all also counts as connected, both on the row and in the order. A device with no name still sorts as an empty name, now at the head of its own group instead of the whole list.

For example, take two devices in the order {name "Printer", status "1"}, {name "alpha", status "0"}. Today the constructor sorts them as alpha, then Printer, because "alpha" compares below "printer". Through the three-argument constructor, the new code gives the same alpha, Printer. With connectedFirst true, alpha is offline and Printer is not, so the result is Printer, then alpha. Now take {name "b", status "0"} and {name "a", status "0"}. Both are offline, so either way the name comparison gives a, b.

Nothing else in the class changes. getCount, getItem, getView's row content and the onClick hand-off all work on the sorted list as before. The sort comment in the constructor needs updating, since it currently says the order is by name alone.

A test should pin down several things. The three-argument constructor still yields a pure case-insensitive name order with mixed statuses. The four-argument constructor with true puts every status "0" (including "0" in any case) device after all others, and keeps name order within each group. Missing status and blocked networkAccess devices land among the connected ones. Finally, the row for each position shows the state that matches its group.

@@ -29,6 +29,11 @@
     private OnListItemInteraction mListener;
 
     /**
+     * When true, the constructor's sort places connected devices before offline ones.
+     */
+    private boolean connectedFirst;
+
+    /**
      * Callback for row taps; the map it receives is a fresh HashMap copy of the tapped device's
      * entries, built in onClick.
      */
@@ -44,15 +49,32 @@
     private ArrayList<Map<String,NewCoBaseType>> deviceList;
 
     public DevicesListAdapter(ArrayList<Map<String,NewCoBaseType>> devicesList, Context context, OnListItemInteraction mListener){
+        this(devicesList, context, mListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when connectedFirst is true the list is sorted
+     * so that connected devices come before offline ones, each group ordered by name.
+     */
+    public DevicesListAdapter(ArrayList<Map<String,NewCoBaseType>> devicesList, Context context, OnListItemInteraction mListener, boolean connectedFirst){
         this.deviceList         = devicesList;
         this.context            = context;
         this.mListener          = mListener;
-        // Sorts the caller's list in place, so the caller sees the new order too. Names are
-        // compared case-insensitively. A device with no "name" entry yields null here, and the
-        // comparator sorts it as an empty name.
+        this.connectedFirst     = connectedFirst;
+        // Sorts the caller's list in place, so the caller sees the new order too. With
+        // connectedFirst set, offline devices (as decided by isOffline) go after all others.
+        // Within that, names are compared case-insensitively. A device with no "name" entry
+        // yields null here, and the comparator sorts it as an empty name.
         Collections.sort(this.deviceList, new Comparator<Map<String, NewCoBaseType>>() {
             @Override
             public int compare(Map<String, NewCoBaseType> lhs, Map<String, NewCoBaseType> rhs) {
+                    if (DevicesListAdapter.this.connectedFirst) {
+                        boolean lhsOffline = isOffline(lhs);
+                        boolean rhsOffline = isOffline(rhs);
+                        if (lhsOffline != rhsOffline) {
+                            return lhsOffline ? 1 : -1;
+                        }
+                    }
                     String lhsName = getDeviceAttributeValue(lhs, "name");
                     String rhsName = getDeviceAttributeValue(rhs, "name");
                     return (lhsName == null ? "" : lhsName.toLowerCase()).compareTo(rhsName == null ? "" : rhsName.toLowerCase());
@@ -91,11 +113,9 @@
          Map<String,NewCoBaseType> device = deviceList.get(position);
 
         String deviceName   = getDeviceAttributeValue(device, "name");
-        String status       = getDeviceAttributeValue(device, "status");
-
-        // Only a status of exactly "0", in any case, counts as offline; a missing status falls
-        // through to the connected branch below.
-        if(status!=null && status.equalsIgnoreCase("0")){
+
+        // A missing status falls through to the connected branch below.
+        if(isOffline(device)){
 
             String deviceStateText = "";
 
@@ -220,6 +240,15 @@
         return returnValue;
     }
 
+    /**
+     * True when the device's status is exactly "0", in any case; a missing status counts as
+     * connected. Used both for the row's state and for the connected-first sort.
+     */
+    private boolean isOffline(Map<String,NewCoBaseType> device){
+        String status = getDeviceAttributeValue(device, "status");
+        return status != null && status.equalsIgnoreCase("0");
+    }
+
     @Override
     public void onClick(View v){
 
